The indicator can show the wrong dot. When it is wired up, it always marks the first dot, even if the pager is already on another page. That happens when the page was set before wiring, when state was restored, or when setup runs again after tabs are added. Once that happens it is hard to recover. Tapping the dot of the page actually showing changes nothing, because the pager is already there, and the marked first dot ignores taps. The highlighted dot should always match the page on screen, from setup onward, and a tap on the real current page's dot should put things right.

Today `setup` attaches the click listener to every child of the container and then calls `updateSelection(0)` unconditionally. The comment above that call even says so: it marks dot 0 whatever page the pager currently shows. From then on, the indicator only moves when `onPageSelected` fires.

The pager has no reason to be on page 0 at that moment. A caller may call `setCurrentItem` before creating the indicator, or the pager may restore its saved page. A caller may also call `setListener` a second time after adding children. The code explicitly supports that second call by removing itself before re-adding, and each call re-runs `setup`. In every one of these cases the dots snap back to the first one while the pager stays where it is.

This mismatch also locks itself in. `updateSelection` makes the selected dot non-clickable and every other dot clickable. Take a container with four dots and a pager already on page 2.

Under the present lines, `setup` runs `updateSelection(0)`. Dot 0 is selected and not clickable, and dots 1, 2 and 3 are unselected and clickable. The listener hears `onSelected` for child 0 and `onUnselected` for children 1 to 3.

The user sees page 2 with the first dot lit and taps dot 2. `onClick` finds index 2, which is inside the adapter's count, and calls `setCurrentItem(2, …)`. The pager is already on 2, so it reports no page selection, `onPageSelected` never runs, and the dots stay wrong. Tapping dot 0 does nothing at all, because it is not clickable. The only way out is to move to a different page, by swiping or by tapping dot 1 or 3.

The root cause is in `setup`: it should ask the pager which page it is on rather than assume the first. `viewPager.getCurrentItem()` is the obvious source. Without an adapter it is 0, so a pager with no adapter behaves exactly as today.

If the current item is past the last child, `updateSelection` already handles that. The loop never matches, so every dot ends up unselected and clickable. I keep that behaviour and its comment unchanged.

With the new lines, the same example runs `updateSelection(2)` during setup. Dot 2 is selected and not clickable, and dots 0, 1 and 3 are unselected and clickable. The listener hears `onSelected` for child 2 and `onUnselected` for the others.

I also want a safety net for any other way the dots might drift from the pager. Two paths exist outside this class. A caller may call the public `updateSelection` with some other position, or the pager may change its current item without announcing it. In the drifted state, the dot of the real current page is unselected and therefore clickable, so a tap on it reaches `onClick`.

In `onClick`, I record whether the tapped index equals `viewPager.getCurrentItem()` before moving the pager. I still call `setCurrentItem` exactly as now, so nothing about scrolling changes. If the page was already current, I then call `updateSelection(index)` myself, since the pager will not report it.

I considered skipping `setCurrentItem` entirely in that case. But keeping the call means a tap always asks the pager for that page. The pager treats a request for its current page as a no-op anyway. So the only difference is the added refresh. In normal, in-sync use the current dot is not clickable, so this branch is only reached when something has gone out of step. The extra `updateSelection` call then notifies the listener for every child again, which is harmless.

I considered rebuilding the selection on adapter or data changes instead. That would mean watching the adapter, which can itself be replaced on the pager, and it reaches well beyond this bug. Reading the pager's current item at setup, plus re-syncing on a tap of the current page, fixes the concrete failure with what the class already touches.

Callers all construct the indicator and then call `setListener`. They get the same wiring as before. The only difference is that the initial selection follows the pager, so a caller whose pager is already on a later page now sees that dot highlighted and gets `onSelected` for it instead of for child 0. Callers whose pager starts on page 0 get exactly what they get today. The header comment describes what setup does, so I add that setup marks the current page's dot. The comment in `setup` becomes false and has to be rewritten, and the one in `onClick` needs a note about the re-sync.

A test should pin down several things. First, a pager moved to page 2 before `setListener` ends with child 2 selected and not clickable, the other children unselected and clickable, and the listener receiving `onSelected(child2, 2)`. Second, calling `setListener` again after adding a child keeps the current page's dot selected. Third, after forcing `updateSelection(0)` while the pager is on page 2, `performClick` on child 2 selects child 2 again. Finally, a current item beyond the child count still leaves every dot unselected.

@@ -2,8 +2,9 @@
  * Ties a ViewPager to the children of a container, which serve as indicator dots: child i stands
  * for page i. On page selection the matching child is set selected and not clickable, the rest are
  * unselected and clickable, and the listener hears about each child. Clicking a dot moves the
- * pager to its page. Nothing is wired until setListener is called, which registers the page
- * listener and runs setup.
+ * pager to its page; clicking the dot of the page already showing brings the dots back in line.
+ * Nothing is wired until setListener is called, which registers the page listener and runs setup,
+ * and setup marks the dot of the page the pager currently shows.
  */
 package com.beltetec.library.viewpager.indicator;
 
@@ -65,8 +66,9 @@
             container.getChildAt(i).setOnClickListener(this);
         }
 
-        // Always marks dot 0, whatever page the pager currently shows.
-        updateSelection(0);
+        // Marks the dot of the page the pager shows now, which need not be page 0: the pager may
+        // have been moved or restored before the indicator was wired, or setup may run again later.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     public boolean isSmoothScroll() {
@@ -84,8 +86,13 @@
             int index = container.indexOfChild(v);
             // indexOfChild returns -1 for a view that is not a child; dots beyond the adapter's
             // count are ignored.
-            if (index >= 0 && index < viewPagerAdapter.getCount())
+            if (index >= 0 && index < viewPagerAdapter.getCount()) {
+                boolean alreadyCurrent = index == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index, isSmoothScroll());
+                // The pager reports no selection for the page it already shows, so a click on that
+                // page's dot (only clickable when the dots are out of step) refreshes them here.
+                if (alreadyCurrent) updateSelection(index);
+            }
         }
     }
 
